Two places decide which direction to draw: the code that runs when the map becomes ready, and the code that runs after the feed is parsed. Both copy the same lookup by `direction_tag`, with slightly different guards, so a change to one can silently miss the other. There should be one shared lookup, and drawing should behave exactly as it does today.

Today `onMapReady` and the AsyncTask's `onPostExecute` both look up `directionsMap` under `intentMap.get("direction_tag").toString().trim()`. Each first calls `containsKey` and then casts `directionsMap.get(...)` to the stop list before handing it to `getMapLoaded`. The key expression is written out twice in each place, four times in total. Only `onMapReady` checks `directionsMap` for null. `onPostExecute` gets away without the check because the callback creates the map before `readFeed` starts the task. The two copies already differ, so it is easy to fix the key or the cast in one and forget the other.

I want a single private method that returns the selected stop list, or null. It returns null when `directionsMap` is still null or has nothing under the tag. Every value put into `directionsMap` is a non-null list from `readEntry`, so `get` returning null means the same thing as `containsKey` returning false. I prefer returning the list over drawing inside the helper. That way `onPostExecute` can keep logging "directionsMap : Okay" before it draws, in the same order as now, and `onMapReady` does not pick up a log line it never had. In `onMapReady` the result can go straight to `getMapLoaded`, because that method already draws nothing for a null or empty list.

Edge cases follow from the order of the checks. The helper tests `directionsMap` before it touches `intentMap`. So before any response, `onMapReady` still never reads `intentMap`, just as the short-circuit `&&` works now. An empty list under the tag still logs in `onPostExecute` and then draws nothing, as before. I leave the comment about a missing direction in `onPostExecute` in place, because it stays true. I rewrite the comment in `onMapReady` to describe the null result.

Example: `direction_tag` is "5_1" and `directionsMap` holds {"5_1": [two stops]}. Today and afterwards, whichever of the two callbacks runs last draws one polyline through both stops. If the tag is "5_0" and absent, both versions draw nothing and skip the log. A test should keep asserting that exactly one polyline exists after the parse and the map setup, whichever finishes first.

@@ -179,10 +179,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // directionsMap is null until a successful response arrives, so before then this call does
-        // nothing.
-        if (directionsMap != null && directionsMap.containsKey(intentMap.get("direction_tag").toString().trim()))
-            getMapLoaded((ArrayList<HashMap<String, Object>>) directionsMap.get(intentMap.get("direction_tag").toString().trim()));
+        // Before the first successful response there is no list, and getMapLoaded draws nothing
+        // for null.
+        getMapLoaded(selectedDirectionStops());
+    }
+
+    /**
+     * Returns the stop list stored under intentMap's direction_tag, or null when directionsMap
+     * is still null or holds no list for that tag.
+     */
+    private ArrayList<HashMap<String, Object>> selectedDirectionStops() {
+        if (directionsMap == null)
+            return null;
+        return (ArrayList<HashMap<String, Object>>) directionsMap.get(intentMap.get("direction_tag").toString().trim());
     }
 
     /**
@@ -268,11 +277,10 @@
 
                 // Runs on the main thread, where map calls are made. If the feed had no Direction
                 // whose tag equals direction_tag, nothing is drawn.
-                if (directionsMap.containsKey(intentMap.get("direction_tag").toString().trim())) {
+                ArrayList<HashMap<String, Object>> stops = selectedDirectionStops();
+                if (stops != null) {
                     Utils.e("280", "directionsMap : Okay");
-                    getMapLoaded((ArrayList<HashMap<String, Object>>)
-                            directionsMap.get(intentMap.get("direction_tag").toString().trim()));
-
+                    getMapLoaded(stops);
                 }
             }
         }
